On a form, a selection, multi-choice list or date field that has been filled by mistake cannot be emptied again, even when the field is optional. Tapping it only opens the picker, which offers another value but no way back to blank. Users then submit something they never meant to.

Let a screen opt in to clearing: long-pressing such an optional, filled field asks for confirmation, then empties it and informs the modification listener. Required and empty fields must not offer it, the project detail screen keeps its own long press, and screens that don't opt in behave as today.

The picker-driven fields have one gesture each. In the selection method the value view gets a click listener that calls showSelections, and the list variant gets one that calls showMutiSelections. For dates, the comment above setListenerForDateField says that tapping the value or its parent row opens the picker. None of these offers a route back to an empty value, so an optional field that has been touched once stays filled until something else replaces its contents.

What is missing is a small action that sets both the view and the field to an empty string. The two have to move together: the view alone would look blank while the old value still went out with the form, and the field alone would leave stale text on screen until the row is bound again.

I considered adding an extra "empty" entry to the option arrays. That would mix a pseudo-option with real ones, shift the positions that a pick is probably looked up by, and do nothing for dates. A visible clear button would need changes to the row layouts. A long press works the same for all three kinds, needs no layout work and leaves the existing tap alone. Its weakness is that people may not discover it, but a screen that opts in can mention it in its own text.

It has to be opt-in. FormFieldsAdapter4 extends this class, and there are probably other subclasses and many screens behind them, some of which may rely on a field never going back to blank. So the flag defaults to false, and with false the helper returns before it attaches anything. The handler is attached while a row is bound, so the setter belongs before the adapter is given to its list; the comment on the setter says so, because flipping it later would only reach rows bound afterwards.

One screen needs care. The project detail screen uses long press for a copy popup, which I understand is attached to the value view before the kind-specific handlers run; that ordering still has to be checked. A view holds only one long-click listener, so a second call would silently replace the first. The helper therefore returns early for MyProjectDetailInfoActivity even if the flag is on, and copying wins there.

The other two conditions are checked at press time, not at bind time. If the field is required or its value is empty, the handler returns false, so the press is not consumed and the normal tap can still open the picker. Reading isRequired and getValue at that moment also means a value picked after binding can be cleared, and a field that another answer has just made mandatory is protected without a rebind.

Take an optional selection field holding "A". Today a long press has no handler of its own, the value view just treats it as a tap, and the field still holds "A" unless another option is picked. With the flag on, the long press shows a confirmation naming the field; choosing 清除 sets the view and the field to "", while 取消 leaves "A" in both. For a date field holding "2024-05-01" the result is the same, whether the press lands on the value or on the surrounding row, because both get the handler just as both react to a tap.

Confirmation matters because a long press is easy to trigger while scrolling a long form, and there is no undo. A plain AlertDialog is enough, built on the activity so it has a window to attach to. After clearing, the listener is called with the field and the full list. Its comment mentions only focus loss and single selection, so I extend it. That also means a listener on an opted-in screen can now receive date and list fields, which seems right, since a cleared value is a modification that dependent fields may need to know about.

Date defaults are the awkward edge. When a date field has a default, allows it and has an empty value, binding shows the default in the view without storing it. A cleared date of that kind looks blank at first and shows the default text again on the next bind, while the field stays empty. That is how any unfilled date with a default already looks, so I leave it as it is. Whether the server accepts an empty string for an optional date has to be checked before a screen turns this on.

A test should pin down that with the flag off no long-click handler is attached, and that with it on, confirming empties view and field and calls the listener once, while cancelling changes nothing and calls nobody. It should also cover a required field and an empty one, both of which must leave the press unconsumed, and a long press on the date row beside the value. Fields handled by setListenerForMultiSelectField stay out of scope, because subclasses decide what touching those does.

@@ -11,7 +11,9 @@
 package com.zenbetia.xinao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -78,9 +80,15 @@
 
 	/**
 	 * Called with the field and the full list when an input field loses focus or a single
-	 * selection is picked. If it is null, the fields are still updated but nobody is told.
+	 * selection is picked, and when a value is cleared by long press. If it is null, the fields
+	 * are still updated but nobody is told.
 	 */
 	private OnFormFieldValueModifiedListener<T> onFieldValueModifiedListener;
+
+	/**
+	 * Whether long-pressing an optional selection, list or date value offers to clear it.
+	 */
+	private boolean clearOnLongPress = false;
 
 	public AbsFormFieldsAdapter4(Activity context) {
 		super(context);
@@ -110,6 +118,18 @@
 
 	public void setOnFieldValueModifiedListener(OnFormFieldValueModifiedListener<T> onFieldValueModifiedListener) {
 		this.onFieldValueModifiedListener = onFieldValueModifiedListener;
+	}
+
+	public boolean isClearOnLongPress() {
+		return clearOnLongPress;
+	}
+
+	/**
+	 * Off by default. Only rows bound after the call are affected, so set it before the adapter
+	 * is given to its list.
+	 */
+	public void setClearOnLongPress(boolean clearOnLongPress) {
+		this.clearOnLongPress = clearOnLongPress;
 	}
 
 	@Override
@@ -308,6 +328,7 @@
 				showSelections(formField, valueView, selections);
 			}
 		});
+		setClearListener(valueView, formField, valueView);
 	}
 	
 	private void setListenerForMutiSelectionField(final Button valueView, int position) {
@@ -321,6 +342,45 @@
 				showMutiSelections(formField, valueView, selections);
 			}
 		});
+		setClearListener(valueView, formField, valueView);
+	}
+
+	/**
+	 * Long-pressing the target asks whether to clear the field. Required or empty fields leave the
+	 * press unconsumed. The project detail screen is skipped because it already uses long press
+	 * for its copy popup.
+	 */
+	private void setClearListener(View target, final T formField, final TextView valueView) {
+		if (!clearOnLongPress || activity instanceof MyProjectDetailInfoActivity) {
+			return;
+		}
+		target.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (formField.isRequired() || StringUtil.isEmpty(formField.getValue())) {
+					return false;
+				}
+				showClearDialog(formField, valueView);
+				return true;
+			}
+		});
+	}
+
+	private void showClearDialog(final T formField, final TextView valueView) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定清除" + formField.getName() + "吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						valueView.setText("");
+						formField.setValue("");
+						if (onFieldValueModifiedListener != null) {
+							onFieldValueModifiedListener.onFieldValueModified(formField, getList());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -412,10 +472,12 @@
 
 	/**
 	 * Unlike input fields, the default is shown in the view but not stored in the field. Tapping
-	 * either the value or its parent row opens the picker.
+	 * either the value or its parent row opens the picker, and both take the clearing long press.
 	 */
 	private void setListenerForDateField(LinearLayout ll, final TextView valueView, int position) {
 		final T formField = getItem(position);
+		setClearListener(valueView, formField, valueView);
+		setClearListener(ll, formField, valueView);
 		if (!StringUtil.isEmpty(formField.getDefaultValue()) && StringUtil.isEmpty(formField.getValue()) && formField.shouldUseDefaultValue()) {
 			valueView.setText(formField.getDefaultValue());
 		}
